The player controls show elapsed time and the full track length, but never how much of the song is left, so listeners have to subtract in their heads. Let a tap on the total time label switch it to the time remaining, shown with a leading minus sign, and a second tap switch it back. The label should change at once, follow playback, and while the slider is dragged show what would be left from that point. The choice should survive the screen being recreated. Total time stays the default and looks as it does today.

The label on the right, `totalTimeView`, has two writers today. `updateProgress` sets it to `DurationFormatter.formatDuration(totalDuration)`, and `sliderChangeListener` sets it to the formatted slider value when `fromUser` is true. Neither produces the time left, although `updateProgress` receives both numbers needed for it. The information is present and simply never shown, which makes this a display feature and not a matter of fetching more data.

I want a tap on that label to be the switch. The label is where the answer appears, it is the usual gesture for this in players, and it needs no new view in any layout. The alternative the class itself suggests is another overridable property, in the manner of `totalTimeView`, through which a subclass picks one form for good. That would hand the decision to the screen's author instead of the listener, and nothing would change for anyone until a subclass opted in.

The mode is a private boolean, `showRemainingTime`, false at the start. In that state both writers pass the same argument to the same formatter as they do now, so a listener who never taps the label sees the same text as before. Keeping it private also means that `DrivingModeFragment` and `PlayerPlaybackControlsFragment`, which both extend this class, cannot collide with a new member name. Both get the behaviour wherever they supply the label.

A tap must show its effect immediately. If the handler only flipped the flag, the label would keep its old text until the next call to `updateProgress`, and while playback is paused that call may well come late. So I keep the last position and duration that were displayed, and redraw from those on a tap. Before any progress has arrived the remembered duration is 0; then the tap only flips the mode and the first update draws the label in the chosen form.

Those two values are stored inside the same `currentPosition < totalDuration` branch that writes the labels. When an update is ignored because the position is at or past the end, the labels keep their old text and the remembered numbers keep matching them. A tap in that situation therefore redraws the same moment of the track in the other form, and does not mix in numbers that were never displayed.

The arithmetic deserves some care. Subtracting raw values and formatting the result looks right until the position falls between whole seconds. The values are probably milliseconds, and the formatter probably drops the fraction of a second. With 30500 of 250000 a plain subtraction gives 219500, which would then read as 219 seconds next to an elapsed label of 30, adding up to 249 where the track has 250. The two labels would also tick at different moments.

I therefore subtract whole seconds. For 30500 of 250000 that is 250 minus 30, so 220, and the formatter receives 220000. Today the label gets `formatDuration(250000)` for that update; in the new mode it gets a minus sign followed by `formatDuration(220000)`, while the elapsed label still gets `formatDuration(30500)`. In total mode the result is `formatDuration(250000)`, just as at present.

Dragging needs its own decision. At present a drag to 100000 on a track of 250000 puts `formatDuration(100000)` into the total label, so that label doubles as a preview of the target position. I leave that alone in total mode. In remaining mode the same text would be misleading, because a label that counts down would suddenly show a position. There the listener takes the end of the range from the slider it is handed and shows the minus sign with `formatDuration(150000)`. Dragged right to the end, it shows zero left.

Playback updates that arrive in the middle of a drag still write to the same label, as they do now. Holding them back while a finger is down would be a separate change in behaviour that also touches the slider, so I leave it out. The mode does not make that overlap any worse, since both writers now agree on which form to show.

The bounds are mostly settled by the guard in `updateProgress`, which only lets through positions below the duration. A negative position can still pass it, and subtracting that would claim more time left than the track has. I raise the position to at least 0 before dividing, and I keep the result from going below 0 as well, because the drag path does not go through that guard. In the final second of a track the label can read as zero left, which matches an elapsed label that has reached its last whole second.

The choice has to outlive a rotation. `onCreate` already receives the saved bundle, so it can read the flag there, with false as the fallback, and `onSaveInstanceState` writes it. Only the boolean is saved, not the position or the duration, since those would be stale by the time the fragment returns. Saving touches no view, so it is safe even if the view is already gone. Remembering the choice across launches would mean a new stored preference, which is more than this needs.

I attach the tap listener in `onStart`, next to the one for `repeatButton`. `setOnClickListener` replaces whatever was set before, so repeated starts do not stack anything up, and a null label is skipped through the safe call. The cost is that a label which so far let taps through now consumes them, and a click listener a subclass had set earlier on the same view would be replaced. I still have to check that neither subclass depends on that. The layouts also deserve a look, to be sure there is room for one more character.

The minus sign is put in front in one small function used by both writers, so the drag preview and the normal update cannot drift apart in rounding or format. The choice between total and remaining appears twice because the two writers differ in their default text: one shows the duration, the other the dragged position. Forcing them through a single function would need an extra parameter only to preserve that difference.

A test should pin down the default first: `updateProgress(30500, 250000)` without a tap gives the formatted 250000. After a tap, with no further update, the label should be the minus sign and the formatted 220000, and a second tap should bring back the total. A tap before any update should leave the text alone and take effect on the first one. A user change of the slider should be checked in both modes, and recreating the fragment from its saved state should keep the chosen form.

@@ -3,7 +3,9 @@
  * supply the views by overriding the nullable properties, and any left null is skipped. A
  * ProgressUpdateHandler made in onCreate gets message 1 queued in onResume and cleared in onPause,
  * so that timing exists only while resumed. updateProgress, the ProgressCallbacks entry, writes a
- * position into the slider and labels, and onStart reattaches the input listeners.
+ * position into the slider and labels, and onStart reattaches the input listeners. A tap on the
+ * total time label switches it between the track length and the time left; the choice is kept in
+ * the saved instance state.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.base
 
@@ -42,13 +44,31 @@
     open val totalTimeView: TextView? = null
 
     /**
+     * Whether totalTimeView counts down the time left instead of showing the track length. Flipped
+     * by a tap on that label.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The position and duration last written to the labels, so that a tap can redraw the label
+     * without waiting for the next update. The duration is 0 until the first one arrives.
+     */
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    /**
      * Changes made by updateProgress come with fromUser false and leave the label alone;
-     * value.toInt() drops any fraction.
-     */
-    private val sliderChangeListener = Slider.OnChangeListener { _, value, fromUser ->
+     * value.toInt() drops any fraction. While the time left is shown, a drag previews what would
+     * be left from the dragged position; otherwise it previews the position itself.
+     */
+    private val sliderChangeListener = Slider.OnChangeListener { slider, value, fromUser ->
         if (fromUser) {
-            //This Also sets the Total Time Of Seek Bar Song e.g 08:10
-            totalTimeView?.text = DurationFormatter.formatDuration(value.toInt())
+            totalTimeView?.text = if (showRemainingTime) {
+                formatRemainingTime(value.toInt(), slider.valueTo.toInt())
+            } else {
+                //This Also sets the Total Time Of Seek Bar Song e.g 08:10
+                DurationFormatter.formatDuration(value.toInt())
+            }
         }
 
     }
@@ -64,6 +84,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for showRemainingTime.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "player_controls_show_remaining_time"
 
         /**
          * Scales from 0.9 to 1.1 over 200 ms around the view's centre, then back to 1; an
@@ -91,7 +116,8 @@
     /**
      * Runs only while currentPosition < totalDuration: for 30000 of 250000 the slider range ends
      * at 250000, its value becomes 30000 and both labels are set; with both 0, or a position at or
-     * past the end, nothing changes.
+     * past the end, nothing changes. The total time label gets the 250000, or the 220000 left when
+     * the listener has switched it to the remaining time.
      */
     final override fun updateProgress(currentPosition: Int, totalDuration: Int) {
         if (currentPosition < totalDuration) {
@@ -115,9 +141,45 @@
                     // failures while updating the slider are ignored
                 }
             }
-            totalTimeView?.text = DurationFormatter.formatDuration(totalDuration)
+            // Remembered only when the labels are written, so a tap redraws what they show.
+            lastPosition = currentPosition
+            lastDuration = totalDuration
+            showEndTime(currentPosition, totalDuration)
 
             currentTimeView?.text = DurationFormatter.formatDuration(currentPosition)
+        }
+    }
+
+
+    /**
+     * Writes the track length or the time left into totalTimeView, whichever is chosen.
+     */
+    private fun showEndTime(position: Int, duration: Int) {
+        totalTimeView?.text = if (showRemainingTime) {
+            formatRemainingTime(position, duration)
+        } else {
+            DurationFormatter.formatDuration(duration)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds rather than milliseconds, so that the elapsed and remaining labels
+     * change together and add up to the track length: 30500 of 250000 leaves 220 seconds, not 219.
+     * A negative position counts as the start, and the result never drops below zero.
+     */
+    private fun formatRemainingTime(position: Int, duration: Int): String {
+        val secondsLeft = duration / 1000 - position.coerceAtLeast(0) / 1000
+        return "-${DurationFormatter.formatDuration(secondsLeft.coerceAtLeast(0) * 1000)}"
+    }
+
+    /**
+     * Redraws the label at once from the last update; before the first one only the mode changes
+     * and the label follows when progress arrives.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        if (lastDuration > 0) {
+            showEndTime(lastPosition, lastDuration)
         }
     }
 
@@ -125,6 +187,16 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressViewUpdateHelper = ProgressUpdateHandler(this)
+        showRemainingTime =
+            savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME, false) ?: false
+    }
+
+    /**
+     * Saves only the chosen mode; position and duration would be stale after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     final override fun onPause() {
@@ -165,6 +237,8 @@
             )
         )
         repeatButton?.setOnClickListener(PlaybackControlListener())
+        // A tap swaps the track length for the time left and back.
+        totalTimeView?.setOnClickListener { toggleRemainingTime() }
 
     }
 
